The sync-timing test checks ten situations in two different styles: some with `assertFalse(...)`, others with `assertEquals(true, ...)`. Each repeats six positional arguments with no hint of what they mean. When one fails, JUnit gives a bare assertion error and only the line number says which situation broke. Every situation should be checked the same way, stating the expected result up front, and a failure should name its situation.

The first test calls `syncStarts` ten times with six positional arguments: the application, whether a message is sent, the last sync time, whether data use is restricted, the Wi-Fi state (true, false or null) and whether the sync is forced. The expected outcome is written in two shapes. Negative cases use `assertFalse(syncStarts(...))`. Positive cases use `assertEquals(true, syncStarts(...))`, presumably because `assertTrue` was already used elsewhere, but the mix reads badly. Neither form carries a message. A failure gives only "expected:<true> but was:<false>" or a bare AssertionError. With a row of near-identical boolean lists, the line number is the only clue to which rule broke.

I want a small helper, `assertSync`, that takes the expected result first and then the same arguments `syncStarts` takes. It builds a description of the situation and calls `assertEquals(situation, expected, syncStarts(...))`. That removes the two assertion shapes in favour of one, and it puts the expectation where a reader looks first. I keep `syncStarts` as it is, and keep its `app` parameter so the helper is a thin wrapper rather than a second copy of the setup. I considered making `syncStarts` itself assert. That would mix the question "does a sync start" with the check, and the loop over started services reads more clearly as a plain boolean function. The comments between the cases stay exactly where they are, since they still describe the rows under them.

Each check stays the same. `assertEquals(String, Object, Object)` is chosen for two booleans because a boolean widens to neither long nor double, so both are boxed. That overload has the same boxed comparison as the two-argument `assertEquals(Object, Object)` that the positive rows already reach through `assertEquals(true, ...)`. For the negative rows, `assertEquals(message, false, x)` fails exactly when `assertFalse(x)` would. The message is built before `syncStarts` runs, from the arguments only, so it cannot change the setup or the services started.

Take the first row, `syncStarts(app, false, fifteenDaysAgo, false, false, false)`. If a regression made an idle user sync, today the test stops with a message-less AssertionError. With the helper it fails with "message sent: false, last sync: <fifteenDaysAgo in ms>, data restricted: false, wifi: false, forced: false expected:<false> but was:<true>". Now take the last row, with wifi null. A failure there reads "... wifi: null ...", which makes the device-without-Wi-Fi case obvious at a glance, where today it is easy to mistake for the row above it.

No import is needed: `assertEquals` is already imported statically, and `assertFalse` is still used by the download and wake-lock tests. Nothing outside this test calls these helpers, so their signatures are free to choose. The ten situations and their expected outcomes stay the same, so the test pins down the same rules as before.

@@ -49,18 +49,18 @@
 		long fifteenDaysAgo = now - FIFTEEN_DAYS;
 
 		// Idle for 15 days: no sync, unless forced; a message sent makes the user active again.
-		assertFalse(syncStarts(app, false, fifteenDaysAgo, false, false, false));
-		assertEquals(true, syncStarts(app, false, fifteenDaysAgo, false, false, true));
-		assertEquals(true, syncStarts(app, true, fifteenDaysAgo, false, false, false));
-		assertEquals(true, syncStarts(app, true, 0, false, false, false));
-		assertFalse(syncStarts(app, true, now - interval + 60000, false, false, false));
-		assertEquals(true, syncStarts(app, true, now - interval - 1000, false, false, false));
+		assertSync(false, app, false, fifteenDaysAgo, false, false, false);
+		assertSync(true, app, false, fifteenDaysAgo, false, false, true);
+		assertSync(true, app, true, fifteenDaysAgo, false, false, false);
+		assertSync(true, app, true, 0, false, false, false);
+		assertSync(false, app, true, now - interval + 60000, false, false, false);
+		assertSync(true, app, true, now - interval - 1000, false, false, false);
 		// Data use restricted: off Wi-Fi the longer interval applies, on Wi-Fi the usual one.
-		assertFalse(syncStarts(app, true, now - interval - 1000, true, false, false));
-		assertEquals(true, syncStarts(app, true, now - restricted - 1000, true, false, false));
-		assertEquals(true, syncStarts(app, true, now - interval - 1000, true, true, false));
+		assertSync(false, app, true, now - interval - 1000, true, false, false);
+		assertSync(true, app, true, now - restricted - 1000, true, false, false);
+		assertSync(true, app, true, now - interval - 1000, true, true, false);
 		// A device without Wi-Fi has no Wi-Fi network: the longer interval applies.
-		assertEquals(true, syncStarts(app, true, now - restricted - 1000, true, null, false));
+		assertSync(true, app, true, now - restricted - 1000, true, null, false);
 	}
 
 	/** The user was last active 15 days ago, unless a message is sent from a TeltevikEditText now; a null wifi is a device without Wi-Fi. */
@@ -88,6 +88,14 @@
 			}
 		}
 		return false;
+	}
+
+	/** Checks whether a sync starts, naming the situation when it does not go as expected. */
+	private static void assertSync(boolean expected, Application app, boolean sendAMessage, long lastSync, boolean restrictData, Boolean wifi,
+			boolean force) {
+		String situation = "message sent: " + sendAMessage + ", last sync: " + lastSync + ", data restricted: " + restrictData + ", wifi: "
+				+ wifi + ", forced: " + force;
+		assertEquals(situation, expected, syncStarts(app, sendAMessage, lastSync, restrictData, wifi, force));
 	}
 
 	@Test
